The looping preview from the start-point dialog leaks out of it. Once the dialog has been opened, the edit state is never cleared, whether it is closed with cancel, dismiss or a chosen cut. Any later plain preview therefore keeps jumping back to the start point picked for the earlier song. Stopping the player also leaves the pending one-second seek queued, so a new preview started right after closing can be pulled to the old position and the loop comes back. Closing the dialog in any way should end the loop for good, and plain previews should play straight through.

The preview loop has two halves. pollRunnable sits on playbackHandler and, when it runs, queues seekRunnable on seekHandler one second later. seekRunnable seeks the player to seekPosition and queues pollRunnable again after gapSeconds. The loop lasts as long as neither runnable is cancelled and nothing inside them throws. playSong starts the loop only when editing is true, and showEditDialog sets editing to true before it calls playSong.

The first fault is that editing is never set back to false. onEditCancel, onEditDismiss and onSongCut all close the dialog without touching it. playSong is public, and the song list probably calls it for ordinary previews. After the first dialog, every later preview therefore schedules pollRunnable as though it were still in the dialog. The result is a song that jumps back to whatever seekPosition was left from the earlier dialog.

The second fault is in stopPlayer. It removes only pollRunnable, and the field comment says so openly. If the dialog closes while seekRunnable is already queued, that runnable still fires. It usually hits a stopped player, and seekTo throws and is caught. That ends it, because the re-post comes after the seek. But if a new preview has started within that one-second window, seekTo works on the new song and pollRunnable is posted again, so the loop is alive once more. stopPlayer also calls removeCallbacks after mediaPlayer.stop() inside the same try, so a stop that throws skips the removal. playSong has the same weakness: it only clears pollRunnable, and only inside the editing branch after start succeeded. releasePlayer likewise clears only pollRunnable.

Take gapSeconds 5 as an example. The user opens the dialog on song A, lets go of the left thumb at 30000 ms, and a little over five seconds later closes the dialog with the divider, while seekRunnable is queued. Today, stopPlayer leaves seekRunnable in place. If the user taps song B at once and playSong runs, then about a second later song B jumps to 30000 ms. Because editing is still true, playSong has also posted its own pollRunnable, so B keeps jumping back every six seconds. With the fix, closing clears editing and cancels both runnables, so song B plays straight through from the start.

I am adding one small private helper that removes pollRunnable from playbackHandler and seekRunnable from seekHandler, since each has to be removed from its own handler. stopPlayer calls it first, outside the try, so the cancel happens even when stop throws. playSong calls it before reset, so any earlier loop is gone before a new song starts, whether or not this song ends up looping. Inside the editing branch it then only posts. releasePlayer cancels the loop before releasing the player, and onDestroy uses the same helper instead of its two separate removals. I considered just adding seekRunnable removal to stopPlayer. That alone leaves the stale editing flag and the playSong path open, so both are needed.

For the editing flag, onEditCancel, onEditDismiss and onSongCut set it to false before anything else. In onSongCut this replaces the bare pollRunnable removal, because releasePlayer now cancels both halves. As a last guard, both runnables return at once when editing is false. A runnable that somehow survives a close then dies quietly instead of seeking, and it cannot re-post the other half. Inside the dialog nothing changes: showEditDialog sets editing before playSong, and onRangeFinalValue runs only while the dialog is open, so its re-post still feeds a live loop.

Some cases need thought. resetEditState goes through stopPlayer, so it now cancels both halves as well. onPause does the same, so leaving the screen mid-loop no longer leaves a seek queued. onSongCut sets editing false before releasePlayer, and the delayed goBack then ends in onPause and onDestroy. Those paths only remove callbacks and call stop and release on the released player, and stop is already wrapped in a catch. Calling release a second time is harmless. The helper assumes both handlers exist, and they are created in onCreate before anything can call stopPlayer or playSong.

Several comments become false with this and need fixing: the handler field comment that says stopPlayer removes only pollRunnable, the editing comment, and the onEditCancel comment about pollRunnable.

Nothing changes for callers. The public methods stopPlayer, playSong, releasePlayer and hideAlbums keep their signatures. The broadcast extras are untouched. The loop period inside the dialog stays gapSeconds plus one second.

A test should open the dialog, close it through each of the three exits, and then call playSong on another path. It should check that no callbacks are pending on either handler and that the player's position is never moved to the old seekPosition. A second test should close the dialog during the one-second window after pollRunnable ran, then start a new preview, and check that seekRunnable never fires against it.

@@ -76,15 +76,16 @@
     private MediaPlayer mediaPlayer;
     /**
      * pollRunnable is posted on playbackHandler and seekRunnable on seekHandler, so each must be
-     * removed from its own handler; stopPlayer removes only pollRunnable, while onDestroy clears
-     * both.
+     * removed from its own handler; stopPreviewLoop removes both, and stopPlayer, playSong,
+     * releasePlayer and onDestroy all go through it.
      */
     private Handler playbackHandler;
     private Handler seekHandler;
 
     /**
-     * editing gates the preview loop in playSong; editMode makes back press reset the screen
-     * instead of leaving; albumsVisible records which list resetEditState restores.
+     * editing gates the preview loop in playSong and in both runnables, and is cleared whenever
+     * the dialog closes; editMode makes back press reset the screen instead of leaving;
+     * albumsVisible records which list resetEditState restores.
      */
     private boolean editing = false;
     private boolean editMode = false;
@@ -103,6 +104,8 @@
     final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A runnable left over after the dialog closed ends the loop instead of continuing it.
+            if (!editing) return;
             try {
                 // Removing first keeps at most one seekRunnable queued, so repeated triggers do
                 // not stack extra jumps.
@@ -117,6 +120,8 @@
     final Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
+            // Outside the dialog the song must not be pulled back to an old seekPosition.
+            if (!editing) return;
             try {
                 // Together with pollRunnable this forms a loop with a period of gapSeconds plus
                 // one second: with gapSeconds 5 the song jumps back to seekPosition every 6 s. The
@@ -314,8 +319,7 @@
     @Override
     protected void onDestroy() {
         // Callbacks are removed before release, so no queued runnable touches the released player.
-        playbackHandler.removeCallbacks(pollRunnable);
-        seekHandler.removeCallbacks(seekRunnable);
+        stopPreviewLoop();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -324,16 +328,21 @@
     }
 
     public void stopPlayer() {
+        // Both halves of the loop are cancelled first, so a stop that throws still leaves no
+        // queued jump behind.
+        stopPreviewLoop();
         try {
             // stop throws IllegalStateException when the player was never prepared, for example
             // before any preview; the catch keeps that from crashing.
             mediaPlayer.stop();
-            playbackHandler.removeCallbacks(pollRunnable);
         } catch (Exception ex) {
         }
     }
 
     public void playSong(String filePath) {
+        // Any loop left from an earlier preview is cancelled before the new song starts, so an
+        // ordinary preview is never pulled back to an old seekPosition.
+        stopPreviewLoop();
         try {
             // reset returns the player to idle from any state so a new data source can be set, and
             // prepare runs synchronously on the calling thread. If any step throws, nothing plays
@@ -343,7 +352,6 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             if (editing) {
-                playbackHandler.removeCallbacks(pollRunnable);
                 // The first jump back comes gapSeconds plus one second after start, through
                 // pollRunnable and then seekRunnable.
                 playbackHandler.postDelayed(pollRunnable, gapSeconds * 1000);
@@ -353,8 +361,17 @@
     }
 
     public void releasePlayer() {
+        stopPreviewLoop();
         mediaPlayer.release();
+    }
+
+    /**
+     * Cancels both halves of the preview loop; each runnable is removed from the handler it is
+     * posted on.
+     */
+    private void stopPreviewLoop() {
         playbackHandler.removeCallbacks(pollRunnable);
+        seekHandler.removeCallbacks(seekRunnable);
     }
 
     private void setLoading(boolean state) {
@@ -463,16 +480,18 @@
     }
 
     /**
-     * Closing without choosing stops the preview, and stopPlayer also removes the pending
-     * pollRunnable.
+     * Closing without choosing leaves edit mode and stops the preview, and stopPlayer also removes
+     * both pending runnables, so later previews play without the loop.
      */
     private void onEditCancel(Dialog dialog, View view) {
+        editing = false;
         dialog.dismiss();
         stopPlayer();
         songAdapter.clearFilter();
     }
 
     private void onEditDismiss(Dialog dialog, View view) {
+        editing = false;
         LuvGlobals.playSound(activity, ColorRes.clickSound);
         dialog.dismiss();
         stopPlayer();
@@ -485,8 +504,8 @@
      * positions in milliseconds, and audio_cut_value is seekPosition formatted by LuvGlobals.
      */
     private void onSongCut(String title, String path, Dialog dialog, View view) {
+        editing = false;
         LuvGlobals.playSound(activity, ColorRes.clickSound);
-        playbackHandler.removeCallbacks(pollRunnable);
         releasePlayer();
 
         Intent broadcastIntent = new Intent("com.welvanor.luv.luv_activity.BROADCAST_AUDIO_FILE");
